On the store checkout, the delivery fee can belong to a different address than the one shown. After the customer picks another destination, the previous fee, distance and enabled order button stay until the new route answers. They stay for good if the lookup fails, so an order can go out underpriced. The fee and total should show as loading meanwhile, and ordering should wait for the current destination's route. Late answers must not count, and failed lookups should say so and offer a retry. Switching payment shouldn't reopen the address prompt, and zero-metre routes should be orderable.

The trouble starts in onActivityResult. It stores the new destination and its name straight away, then calls requestRoute, which only queues a network call. Nothing touches the delivery fee, the distance text or the order button at that moment. Until the callback runs, the screen pairs the new address with the price of the old one, and the button is still enabled from the earlier route.

The failure paths make that permanent. onFailure shows a toast and changes nothing else. An unsuccessful response is closed without a word, and a negative distance from the parser is skipped. In all three cases the customer keeps a live order button next to a fee worked out for somewhere else.

A concrete case, taking RANGE_VALUE as 1000 and a rate of 3000: the first destination is 2300 metres away, so the estimate is 3000 times the ceiling of 2.3, which is 9000. The customer then picks a place 7600 metres away, which should cost 24000. If that lookup fails, the present lines leave 9000 on screen with ordering enabled. With the new lines the button goes off as soon as the pick comes back, and it only returns once the 7600-metre route has been found, in the same step that computes 24000.

The root cause is that the screen has no notion of whether a price is valid. It infers it from numbers. readyToOrder compares jarak with -99.00, but onCreate calls updateCostPrice(0) at once and jarak becomes 0, so the comparison never matches on a running screen. Even if it did match, that branch only shows a toast and has no return, so it would not hold the order back.

updateCostPrice reads the number 0 as "no route yet", and that has side effects of its own. The payment listener passes the current distance back in, so switching between cash and MPay before a route exists opens the address prompt again. A genuine route of zero metres also lands in that branch: the customer is asked for an address already given, and the button is disabled.

I therefore want an explicit state for the route: none, loading, ready or failed. Only ready enables the order button. updateCostPrice goes back to being pure pricing, and a single method, setRouteState, owns the button, the loading view and the visibility of the delivery cost. I considered merely disabling the button in onActivityResult and leaving the rest alone, but a payment switch during the lookup would call updateCostPrice with the old non-zero distance and enable it again. The validity has to live apart from the distance.

When a lookup starts, I clear the distance text and reprice with 0, so the old fee is gone from the fields as well as from view. That gives the minimum fee, which is also what the screen shows on opening. While loading, the fee is hidden behind the loading view and updateTotal writes "loading" in place of the total. updateCostPrice already tries to write that word to foodCash, yet it ends in updateTotal, which overwrites it immediately. Putting the check inside updateTotal also covers a quantity change made during the lookup, since that refreshes the total too.

Late answers need their own treatment. Two quick picks put two calls in flight, and today whichever finishes last sets the price. I give each request a number and have the callback carry it. On the UI thread, an answer whose number is not the current one is dropped. I also cancel the superseded call, but cancellation alone is not enough, because an answer may already be posted to the main thread when the cancel happens, and a cancelled call reports through onFailure. The number check keeps that from appearing as a connection error.

The same mechanism serves onDestroy. Failure now opens a dialog, and opening one on a destroyed activity would be a crash, so leaving the screen must invalidate the outstanding request as well. Calling cancelRoute there does this, as it moves the number on before any posted answer can run.

There is one more way to get stuck. Reading the body with string() can throw after the response has been delivered, and OkHttp does not then call onFailure for the same call. Today that just leaves the old price in place; with a loading state it would leave the customer waiting forever. So I catch the IOException around the read and treat it as a failed lookup, alongside the unsuccessful status and the negative distance.

For failures I keep the existing wording, "Masalah koneksi, silakan coba lagi!", but move it from a toast into the same kind of dialog that checkShipping builds. A toast that says "try again" with no way to do so is poor help once ordering is blocked. The dialog construction becomes a small helper taking the text and the action to run on confirm, so the opening prompt still leads to the location picker and the failure prompt repeats the lookup. The guard against a repeated tap stays with it.

onActivityResult currently routes again on every result, even a cancelled pick. With the new reset that would blank a perfectly valid price because someone opened the picker and backed out. I request a route after a successful pick, and otherwise only when the last lookup failed. That way a customer who said "No" to the retry still gets another attempt on returning from the picker.

A zero-metre route becomes ready like any other and takes the minimum fee, because the distance no longer doubles as a flag. The pricing formula itself stays as it is, and so do the route's origin and the division of the travel time by 60. The store's menu screen passes the store's coordinates and distance in the intent, and none of those extras change meaning. The public apikey, which the map request reads, is not involved.

Tests should pin the order of events more than the arithmetic. After a first route, a second pick must disable the button and show "loading" before any answer comes. A failure must leave it disabled with the dialog open, and confirming must issue a new lookup. With two requests outstanding, answering the older one last must not alter the fee. Toggling payment before any destination must open no second prompt, a distance of 0 must enable ordering, and a cancelled pick after a good route must leave the price alone.

@@ -4,7 +4,9 @@
  * picks a destination in a location picker. The activity then requests a route from the map
  * coordinates passed in the intent to that destination, and the distance feeds updateCostPrice to
  * compute the delivery cost. Food and delivery costs share the long fields that updateTotal adds
- * into totalLong. The order button checks readyToOrder and then hands the built request, travel
+ * into totalLong. RouteState records whether that cost belongs to the destination on screen, and
+ * ordering is only possible while it does.
+ * The order button checks readyToOrder and then hands the built request, travel
  * time and driver list to the waiting screen.
  */
 package com.calvatra.customer.juangtoko;
@@ -93,10 +95,35 @@
 
     private ActivityBookingBinding binding;
     /**
-     * Starts at -99.00, the value readyToOrder compares against, but onCreate immediately calls
-     * updateCostPrice(0), which sets it to 0.
+     * Distance of the route to the current destination, or 0 while there is none. A real route can
+     * also be 0 long, so routeState and not this value tells whether a route is known.
      */
-    private double jarak = -99.00;
+    private double jarak = 0;
+
+    /**
+     * Where the route lookup for the current destination stands.
+     */
+    private enum RouteState {
+        /** No destination has been picked yet. */
+        NONE,
+        /** A lookup is running, so neither the fee nor the total is known. */
+        LOADING,
+        /** The fee on screen belongs to the current destination; the only state that can order. */
+        READY,
+        /** The last lookup gave no usable distance. */
+        FAILED
+    }
+
+    private RouteState routeState = RouteState.NONE;
+    /**
+     * Number of the latest route request. Answers carrying an older number are ignored. Only used
+     * on the UI thread.
+     */
+    private int routeRequest = 0;
+    /**
+     * The lookup in flight, or null when none is running.
+     */
+    private Call routeCall;
     private double jarakPin = -99.00;
     private boolean isRestoranMitra;
     private double harga;
@@ -167,10 +194,12 @@
                 showLocationPicker();
             }
         });
-        // With 0 there is no distance yet, so jarak is 0, the estimate becomes the minimum fee and
-        // the shipping prompt opens; the next call then fills in the food cost, and both end in
-        // updateTotal.
+        // There is no destination yet, so ordering is off, the estimate becomes the minimum fee
+        // and the prompt asks for an address; the next call then fills in the food cost. Both cost
+        // updates end in updateTotal.
+        setRouteState(RouteState.NONE);
         updateCostPrice(0);
+        checkShipping();
         updateEstimatedFoodCost();
 
         binding.orderBtn.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +235,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching payment changes the multiplier, so the cost is recomputed; multiplying
-                // back by RANGE_VALUE undoes the division in updateCostPrice, and a jarak of 0
-                // yields 0, which re-opens the shipping prompt.
+                // back by RANGE_VALUE undoes the division in updateCostPrice. The route state is
+                // left alone, so this never makes an order possible by itself.
                 updateCostPrice((int) Math.round(jarak * General.RANGE_VALUE));
             }
         });
@@ -276,10 +305,12 @@
             LatLng latLng = extras.getParcelableExtra("LocationLatLng");
             binding.foodDestination.setText(locationName);
             destinationLocation = latLng;
-        }
-        // Runs for every result; requestRoute returns early if no destination has been chosen yet,
-        // and otherwise re-routes to the current destination.
-        requestRoute();
+            requestRoute();
+        } else if (routeState == RouteState.FAILED) {
+            // Coming back without a new pick keeps a good route, but a failed one gets another
+            // attempt.
+            requestRoute();
+        }
     }
 
     @Override
@@ -307,8 +338,11 @@
             return false;
         }
 
-        if (jarak == -99.00) {
+        // The button is disabled in every other state; this keeps an order from being built on a
+        // fee that does not belong to the destination.
+        if (routeState != RouteState.READY) {
             Toast.makeText(BookingActivityToko.this, "Please wait a moment...", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         // The balance check uses the whole total, food plus delivery, times the multiplier, e.g. a
@@ -344,21 +378,9 @@
         jarakPin = (float) distanceToko;
         float rangeJarakPin = (float) Utility.round(jarakPin, 1);
         jarak = values / General.RANGE_VALUE;
-        // A value of 0 means no route distance yet; the order button stays disabled until a route
-        // result passes a distance. The payment radio listener passes the current distance.
-        if (values == 0) {
-            checkShipping();
-            binding.orderBtn.setEnabled(false);
-            binding.orderBtn.setBackgroundResource(R.color.material_green_500);
-            binding.foodCash.setText("loading");
-            binding.loading.setVisibility(View.GONE);
-            binding.deliveryCost.setVisibility(View.VISIBLE);
-        } else {
-            binding.orderBtn.setEnabled(true);
-            binding.orderBtn.setBackgroundResource(R.color.material_green_500);
-            binding.loading.setVisibility(View.GONE);
-            binding.deliveryCost.setVisibility(View.VISIBLE);
-        }
+        // This method only computes prices. A value of 0 gives the minimum fee, both before a route
+        // is known and for a destination right at the store; setRouteState decides whether the
+        // result can be ordered.
         // The estimate charges per started unit of distance, e.g. a fee of 3000 and a jarak of 2.3
         // round up to 3 units, giving 9000.
         int estimatedPrice = (int) (mitraHarga.getBiaya() * Math.ceil(jarak));
@@ -403,6 +425,11 @@
         totalLong = foodCostLong + deliveryCostLong;
         String formattedTotalPrice = NumberFormat.getNumberInstance(Locale.US).format(totalLong);
         String totalPriceText = String.format(Locale.US, "Rp. %s", formattedTotalPrice);
+        // During a lookup the delivery part is unknown, so no amount is shown, even when a quantity
+        // or payment change refreshes the total in the meantime.
+        if (routeState == RouteState.LOADING) {
+            totalPriceText = "loading";
+        }
         binding.valueService.setText(totalPriceText);
         binding.foodCash.setText(totalPriceText);
     }
@@ -449,52 +476,113 @@
         binding.foodDistance.setText(tmp);
     }
 
+    private void setRouteState(RouteState state) {
+        // The one place that switches the order button and the loading view, so they cannot
+        // disagree with routeState.
+        routeState = state;
+        boolean loading = state == RouteState.LOADING;
+        binding.orderBtn.setEnabled(state == RouteState.READY);
+        binding.orderBtn.setBackgroundResource(R.color.material_green_500);
+        binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.deliveryCost.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void requestRoute() {
+        cancelRoute();
+        // The distance and fee so far belong to an earlier lookup, so they are reset before the new
+        // one starts. The state goes first because updateCostPrice ends in updateTotal, which
+        // reads it.
+        binding.foodDistance.setText("");
+        setRouteState(destinationLocation == null ? RouteState.NONE : RouteState.LOADING);
+        updateCostPrice(0);
         if (destinationLocation == null) return;
         // The route starts at the intent's map coordinates rather than at the store's stored
         // position.
-        MapDirectionAPI.getDirectionToko(new LatLng(maps_latitude, maps_longitude), destinationLocation).enqueue(updateRouteCallback);
-    }
-
-    private Callback updateRouteCallback = new Callback() {
+        routeCall = MapDirectionAPI.getDirectionToko(new LatLng(maps_latitude, maps_longitude), destinationLocation);
+        routeCall.enqueue(new RouteCallback(routeRequest));
+    }
+
+    private void cancelRoute() {
+        // Moving the number on also discards an answer that is already waiting for the UI thread,
+        // which cancel() can no longer stop.
+        routeRequest++;
+        if (routeCall != null) {
+            routeCall.cancel();
+            routeCall = null;
+        }
+    }
+
+    private void onRouteFound(int request, int distance, long time) {
+        if (request != routeRequest) return;
+        routeCall = null;
+        // The parsed travel time is divided by 60 before it is stored and later passed to the
+        // waiting screen.
+        timeDistance = time / 60;
+        setRouteState(RouteState.READY);
+        // Display first, then pricing, which sets the final jarak.
+        updateDistance(distance);
+        updateCostPrice(distance);
+    }
+
+    private void onRouteFailed(int request) {
+        if (request != routeRequest) return;
+        routeCall = null;
+        setRouteState(RouteState.FAILED);
+        // Replaces the loading text by the total with the minimum fee, as on opening the screen.
+        updateTotal();
+        showPrompt("Masalah koneksi, silakan coba lagi!", this::requestRoute);
+    }
+
+    /**
+     * Carries the number of the request it answers, so a late answer can be told from the current
+     * one. OkHttp calls it on a background thread; the results are handed to the UI thread.
+     */
+    private class RouteCallback implements Callback {
+        private final int request;
+
+        RouteCallback(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            runOnUiThread(() -> Toast.makeText(BookingActivityToko.this, "Masalah koneksi, silakan coba lagi!", Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> onRouteFailed(request));
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            if (response.isSuccessful()) {
-                // string() reads the whole body and closes it, so only the failure branch needs an
-                // explicit close.
-                String output = response.body().string();
-                final int distancetotal = (int) MapDirectionAPI.getDistance(BookingActivityToko.this, output);
-                final long time = MapDirectionAPI.getTimeDistance(BookingActivityToko.this, output);
-                // A negative distance from the parser is ignored, leaving the previous cost and
-                // distance on screen.
-                if (distancetotal >= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Display first, then pricing; both touch views, which is why they run
-                            // on the UI thread.
-                            updateDistance(distancetotal);
-                            updateCostPrice(distancetotal);
-                            // The parsed travel time is divided by 60 before it is stored and
-                            // later passed to the waiting screen.
-                            timeDistance = time / 60;
-                        }
-                    });
-                }
+            if (!response.isSuccessful()) {
+                response.close();
+                runOnUiThread(() -> onRouteFailed(request));
+                return;
+            }
+            final String output;
+            try {
+                // string() reads the whole body and closes it, so only the unsuccessful branch
+                // needs an explicit close.
+                output = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once a response was delivered, so a broken read
+                // has to end the loading state here.
+                runOnUiThread(() -> onRouteFailed(request));
+                return;
+            }
+            final int distancetotal = (int) MapDirectionAPI.getDistance(BookingActivityToko.this, output);
+            final long time = MapDirectionAPI.getTimeDistance(BookingActivityToko.this, output);
+            // A negative distance from the parser means there is no usable route.
+            if (distancetotal >= 0) {
+                runOnUiThread(() -> onRouteFound(request, distancetotal, time));
             } else {
-                response.close();
-            }
-        }
-    };
+                runOnUiThread(() -> onRouteFailed(request));
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not touch the views or open a dialog on a destroyed activity.
+        cancelRoute();
         // The store, feature and cart data were all copied out of Realm, so the copies stay usable
         // after the instance closes.
         realm.close();
@@ -502,19 +590,23 @@
 
 
     private void checkShipping() {
-        // Shown whenever updateCostPrice receives 0. Confirming opens the location picker, while
+        // Shown once when the screen opens. Confirming opens the location picker.
+        showPrompt("Tentukan lokasi alamat anda untuk akumulasi biaya pengiriman!", this::showLocationPicker);
+    }
+
+    private void showPrompt(String text, Runnable onConfirm) {
         // "No" only closes the dialog, so the order button stays disabled until a route arrives.
         new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                .setContentText("Tentukan lokasi alamat anda untuk akumulasi biaya pengiriman!")
+                .setContentText(text)
                 .setConfirmText("Ok")
                 .setCustomImage(R.drawable.ic_destination)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         // The isShowing check stops a repeated tap during the dismiss animation
-                        // from opening the picker twice.
+                        // from running the action twice.
                         if (sDialog != null && sDialog.isShowing()) {
-                            showLocationPicker();
+                            onConfirm.run();
                             sDialog.dismissWithAnimation();
                         }
                     }
